Once the session has been saved, a failure in the steps that follow it is still reported as a failed login. If posting the login event or opening the target page throws, the user gets the login error toast and the screen closes, although the account is already logged in.

After a session is stored, the user should never be told that the login failed. A failing event should not block the success toast or the target page. If the target page cannot be opened, log the problem and just close the screen. Failures before that point should behave as today.

The success path stores the user through NewsApplication.setUser_info(userInfoBean), then posts an event through RxBus, shows the "登录成功" toast and calls UserSessionUtils.finishToTargetPage. All four calls sit under one catch for Exception. That catch logs "Failed to read session response", shows R.string.login_error and finishes the activity. It therefore treats a failure in the last step exactly like a reply that could not be read.

The cause is that setUser_info is a point of no return, and the error handling ignores it. Before that call, "login failed" is a fair summary, because nothing has been handed to NewsApplication. After it, the session is stored and the rest of the app can act on it, so the same message is wrong. A user who believes it will probably try to log in again while already logged in. The log line is misleading too, since it blames the response for a fault in navigation or in an event listener.

Take a response with status "0" for an account that is allowed to log in, and suppose finishToTargetPage throws for the given targetPagePath. Under the present lines the user is stored, the event goes out and the success toast is shown. The exception then reaches the catch, so the login_error toast follows the success toast and the activity finishes. With the new lines the user is stored, the event goes out and the success toast is shown, but the exception stops in openTargetPage. That function logs that the target page did not open and finishes the activity, with no second toast to contradict the first.

Now suppose that posting the event throws instead. Today the success toast and the navigation are both skipped, and the user sees only login_error before the screen closes. With the new lines postLoginEvent logs the exception, and completeLogin goes on to the success toast and the target page. I think that is right, because the event only informs other parts of the app. Whether a subscriber's exception really comes back through post depends on how RxBus delivers events, which still has to be checked, but the handling is correct either way.

I considered a flag set after setUser_info and tested in the catch. It would suppress the wrong toast, but it could not resume after a failed event, so the user would still miss the target page. Moving the three calls below the whole try block would need a marker for the successful branch, and without a catch of their own their exceptions would escape from the callback and could crash the app. Giving each fallible step its own catch solves both problems and leaves the surrounding branches as they are.

So completeLogin takes the place of the three calls after setUser_info, in the same order: event, toast, navigation. Only the event and the navigation get a try block. The toast does not need one, because the existing catch shows a toast as well, so a broken ToastUtils would defeat any handling there. Because completeLogin is still called from inside the outer try, an exception from the toast itself would end where it does today.

When navigation fails, openTargetPage calls activity.finish() itself. The present catch also finishes the activity in that case, so the screen closes as before. Leaving it open would strand a logged-in user on the login flow and invite another attempt. finishToTargetPage may already have finished the activity before it throws, but a second finish() call on an Activity is harmless. I add no new toast for this case, since the success toast has already told the user what matters.

Two comments need attention. The file header says that every outcome other than success ends in a toast and that read failures finish the activity, so it should also describe what happens after the session is stored. The comment in the catch should say that the event and the navigation handle their own errors. The log tag is now needed in three places, so it becomes a constant with the same value, "UserSessionUpdate", and the existing log message keeps its text.

A test should pin down three cases. With a throwing event, the success toast appears and finishToTargetPage is still called. With throwing navigation, the activity is finished, the user stays stored and login_error is never shown. With an exception raised before setUser_info, such as missing data in the body, login_error is shown and the activity finishes, as it does now. That last case matters because it shows that the narrower handling has not swallowed genuine login failures.

@@ -2,8 +2,10 @@
  * Handles the reply to a session request made during login. When status is "0" and login is not
  * prohibited, it writes the login time and session id onto the given user bean, saves it in
  * NewsApplication, posts an RxBus event and moves to the target page. Every other outcome ends in
- * a toast, and network errors or read failures also finish the activity. Both callbacks stop early
- * once the activity is destroyed, so no toast or navigation uses a dead screen.
+ * a toast, and network errors or read failures also finish the activity. Once the session is saved
+ * the login counts as done: a failing event is only logged, and a target page that does not open is
+ * logged and finishes the activity, without an error toast. Both callbacks stop early once the
+ * activity is destroyed, so no toast or navigation uses a dead screen.
  */
 package com.fenmevik.chinabluenews.user
 
@@ -29,6 +31,10 @@
     private val targetOptionsBundle: Bundle
 ) : JsonCallback<SessionIdBean>() {
 
+    private companion object {
+        const val TAG = "UserSessionUpdate"
+    }
+
 
     override fun onSuccess(response: Response<SessionIdBean>?) {
 
@@ -51,21 +57,49 @@
                     // and the screen changes. Anything reacting to either step therefore finds the
                     // new session already stored.
                     NewsApplication.setUser_info(userInfoBean)
-                    RxBus.getInstanceBus().post(MsgEvent<Any>(0, ""))
-                    ToastUtils.show("登录成功")
-                    UserSessionUtils.finishToTargetPage(targetPagePath, targetOptionsBundle, activity)
+                    completeLogin()
                 }
             } else {
                 ToastUtils.show(activity.resources.getString(R.string.login_error))
             }
         } catch (e: Exception) {
-            // Any failure while reading the body, such as missing data, is logged and reported
-            // before the screen closes.
-            Log.e("UserSessionUpdate", "Failed to read session response", e)
+            // Any failure while reading the body or storing the session, such as missing data, is
+            // logged and reported before the screen closes. Posting the event and opening the
+            // target page catch their own errors, so they are not reported as a failed login.
+            Log.e(TAG, "Failed to read session response", e)
             ToastUtils.show(activity.resources.getString(R.string.login_error))
             activity.finish()
         }
 
+    }
+
+    /**
+     * Runs the steps that follow a stored session: posts the login event, confirms the login and
+     * leaves this screen. The user is already logged in here, so no step may show login_error.
+     */
+    private fun completeLogin() {
+        postLoginEvent()
+        ToastUtils.show("登录成功")
+        openTargetPage()
+    }
+
+    private fun postLoginEvent() {
+        try {
+            RxBus.getInstanceBus().post(MsgEvent<Any>(0, ""))
+        } catch (e: Exception) {
+            // A failing event must not keep the user from the target page.
+            Log.e(TAG, "Session stored, but posting the login event failed", e)
+        }
+    }
+
+    private fun openTargetPage() {
+        try {
+            UserSessionUtils.finishToTargetPage(targetPagePath, targetOptionsBundle, activity)
+        } catch (e: Exception) {
+            // Staying here would invite a second login, so the screen closes all the same.
+            Log.e(TAG, "Session stored, but the target page did not open", e)
+            activity.finish()
+        }
     }
 
     override fun onError(response: Response<SessionIdBean>?) {
